Rewarded videos can be fetched but are never played. `LoadRewardVideo` requests an AdMob rewarded video. `showRewardVideoAds` ignores it and always tells the listener `onAdClosed(false)` straight away. Screens that offer a reward can therefore never grant one, and the fetched video is wasted.

When a video has finished loading, `showRewardVideoAds` should play it. After the user closes it, the listener should learn whether the reward was earned, and the next video should be fetched. When nothing is loaded, the listener should still get false at once, as it does today. Showing, rewarding and closing should be reported to analytics like interstitial events.

Today the rewarded path is split between two methods that never meet. `LoadRewardVideo` stores the activity if none is stored yet. It then asks `MobileAds.getRewardedVideoAdInstance` for the rewarded ad object, keeps it in `mRewardedVideoAd`, and calls `loadAd` with the `admob_reward_id` string and a plain `AdRequest`. `showRewardVideoAds` never looks at `mRewardedVideoAd`. It checks only that the listener is non-null and then calls `mListener.onAdClosed(false)`. Whatever the loader fetched is never shown, and the boolean handed to callers is fixed at false.

The boolean in `AdCloseListener.onAdClosed` is the useful part. Callers such as the team squad screen, the photo gallery and the application class pass an `AdCloseListener` to `showRewardVideoAds`. The signature exists so those callers can tell whether the user watched long enough to be rewarded. At present it cannot carry anything but false.

I want `showRewardVideoAds` to decide between two paths. The first applies when there is no rewarded ad object, or the object reports it has not finished loading. This covers a caller that never called `LoadRewardVideo`. It keeps exactly today's behaviour: call the listener with false immediately if it is non-null. The second applies when a video is ready. I attach a `RewardedVideoAdListener` and call `show()`. The caller's listener is then answered only when the video closes, with true if `onRewarded` fired during that showing and false otherwise.

I put the readiness test in a small private method, `isRewardVideoLoaded`, next to the existing `isLoaded`. It returns `mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()`. The null half matters, because `mRewardedVideoAd` is only assigned inside `LoadRewardVideo`. Every current caller that has not loaded anything must keep landing on the immediate-false path and must not hit a null dereference. I do not reuse the interstitial `isLoaded(boolean)`, because that method is about the full-screen ad and its `isOnFinish` flag. Mixing the two checks would make either one harder to change later.

The reward flag needs to survive across callbacks. `onRewarded` and `onRewardedVideoAdClosed` arrive as separate calls on the anonymous listener, and a local boolean cannot be changed from inside it. So I keep a field, `mRewardEarned`, set it to false just before `show()`, and set it to true in `onRewarded`. That reset matters for a second showing. Without it, a user rewarded once and then closing the next video early would be reported as rewarded again.

I attach the listener inside `showRewardVideoAds` rather than in `LoadRewardVideo`. The listener has to hold the specific `AdCloseListener` of the caller who asked for the show. Attaching at load time would force me to store that caller's listener in a field and swap it on every show, with more room for one screen's callback to reach another. This mirrors `showOnAdLoad`, which also sets the interstitial's listener right before `show()`. For the same reason I mark `showRewardVideoAds` as synchronized, so two callers cannot interleave setting the listener and showing.

When the video closes, I clear the ad's listener first. The rewarded ad object from `getRewardedVideoAdInstance` is shared, and leaving our anonymous listener on it would keep the caller's `AdCloseListener`, and with it probably the caller's screen, reachable after they are done. Next I call `LoadRewardVideo(mActivity)` so another video starts downloading. That method only assigns the activity when none is stored, so passing the field is harmless. The new load does not need our listener, because the next `showRewardVideoAds` attaches a fresh one. Then I notify the caller with `mRewardEarned` and push a close event when the analytics panel is still present.

For analytics I follow the shape already used for interstitials. I report a shown event right after `show()`, a closed event in the close callback, and a rewarded event in `onRewarded` that carries the reward type from the `RewardItem`. These are new event names under a separate reward key. The existing interstitial events keep their exact strings. Each push sits behind the same `mAnalyticControllerPanel != null` check as the rest of the class, so after `destroy` the reward path still works but reports nothing. That matches what the class header promises about destroy.

Most of the remaining callbacks stay empty. `onRewardedVideoAdFailedToLoad` only matters for the reload triggered after close. If that reload fails, the next `showRewardVideoAds` finds nothing loaded and falls back to immediate false, which is the safe answer. `onRewardedVideoCompleted` is declared by newer releases of the library but not older ones. I implement it without an `@Override`, so the class compiles against either, and leave a short comment saying why.

Two examples show the change in values. First, a screen that constructs the panel and calls `showRewardVideoAds` without ever calling `LoadRewardVideo`. Today the listener receives `onAdClosed(false)` synchronously. After the change, `mRewardedVideoAd` is null, `isRewardVideoLoaded` returns false, and the listener receives `onAdClosed(false)` synchronously, which is identical. From how these callers use the class, they probably do not load a rewarded video yet, so their behaviour stays as it is until they opt in by loading.

Second, a screen that called `LoadRewardVideo` earlier, where the fetch has completed. Today the listener still gets `onAdClosed(false)` at once and nothing appears on screen. After the change the video plays and nothing is reported until it closes. If the user watches to the point where `onRewarded` fires, the listener gets `onAdClosed(true)` and a fresh load starts. If the user backs out early, `onRewarded` never fires, `mRewardEarned` stays at the false set before `show()`, and the listener gets `onAdClosed(false)`.

That second case changes timing: the callback becomes asynchronous and arrives only after the user dismisses the video. This is the point of the feature, but it needs stating. It is a caller-visible difference, and any caller that both loads a rewarded video and assumes an immediate callback would see it. There is one more edge: a video that reports loaded but fails at `show()` in the SDK would leave the caller waiting. I accept that, since `showOnAdLoad` makes the same trust in `show()` for interstitials.

I also update the documentation that this change touches. The class header currently says only that `showRewardVideoAds` takes a listener and calls it back. It should say that it plays what `LoadRewardVideo` fetched and passes true only when the reward was earned. `LoadRewardVideo` gets a short comment explaining that it is what enables the show path and that each close fetches the next video. The existing comment about the request being built without test device ids stays true and stays put. The `destroy` comment still holds, because I do not touch `destroy`.

A test should pin down several behaviours. With no loaded video, the listener is called exactly once, with false, before `showRewardVideoAds` returns. With a loaded video, nothing is called until close, then exactly once with the earned flag. A rewarded showing followed by an unrewarded one reports true and then false. The close path clears the ad listener and triggers a new load. After `destroy`, showing and closing still reach the caller's listener without touching analytics.

@@ -3,8 +3,9 @@
  * Constants.isAdmob, and reports ad events to Firebase through an AnalyticControllerPanel made in
  * the constructor. The Activity given first is stored and reused by later calls that need a
  * context. LoadBanner fills a caller's LinearLayout with a banner, while showOnAdLoad and
- * showRewardVideoAds take a listener and call it back. After destroy the analytics panel is null,
- * so the null checks make later calls skip reporting.
+ * showRewardVideoAds take a listener and call it back. showRewardVideoAds plays the AdMob video
+ * fetched by LoadRewardVideo and passes true to its listener only when the reward was earned.
+ * After destroy the analytics panel is null, so the null checks make later calls skip reporting.
  */
 package com.daltetor.add;
 
@@ -26,7 +27,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 public class AdControllerPanel_test {
 
@@ -42,6 +45,8 @@
     private static boolean IS_ADS_DISABLE = false;
 
     private RewardedVideoAd mRewardedVideoAd;
+    // Set by onRewarded during the current showing and read when that video closes.
+    private boolean mRewardEarned = false;
 
     AnalyticControllerPanel mAnalyticControllerPanel;
 
@@ -151,14 +156,81 @@
     }
 
 
-    public void showRewardVideoAds(AdCloseListener mListener) {
-
-        if (mListener != null) {
-
-            mListener.onAdClosed(false);
+    /**
+     * Plays the rewarded video fetched by LoadRewardVideo and, once it closes, tells the listener
+     * whether the reward was earned. With nothing loaded the listener gets false at once, so
+     * callers always receive exactly one onAdClosed.
+     */
+    public synchronized void showRewardVideoAds(final AdCloseListener mListener) {
+
+        if (!isRewardVideoLoaded()) {
+            if (mListener != null) {
+
+                mListener.onAdClosed(false);
+            }
+            return;
         }
-    }
-
+
+        mRewardEarned = false;
+        mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+            @Override
+            public void onRewardedVideoAdLoaded() {
+
+            }
+
+            @Override
+            public void onRewardedVideoAdOpened() {
+
+            }
+
+            @Override
+            public void onRewardedVideoStarted() {
+
+            }
+
+            @Override
+            public void onRewarded(RewardItem rewardItem) {
+                mRewardEarned = true;
+                if (mAnalyticControllerPanel != null)
+                    mAnalyticControllerPanel.pushToAnalytic("reward_ad_rewarded", "reward_ads", rewardItem.getType());
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed() {
+                // Drop this listener so the shared ad no longer holds the caller, then fetch the
+                // next video before reporting the result.
+                mRewardedVideoAd.setRewardedVideoAdListener(null);
+                LoadRewardVideo(mActivity);
+                if (mListener != null)
+                    mListener.onAdClosed(mRewardEarned);
+                if (mAnalyticControllerPanel != null)
+                    mAnalyticControllerPanel.pushToAnalytic("reward_ad_loaded", "reward_ads", "closed");
+            }
+
+            @Override
+            public void onRewardedVideoAdLeftApplication() {
+
+            }
+
+            @Override
+            public void onRewardedVideoAdFailedToLoad(int errorCode) {
+
+            }
+
+            // No @Override: older SDK releases do not declare this callback.
+            public void onRewardedVideoCompleted() {
+
+            }
+        });
+        mRewardedVideoAd.show();
+        if (mAnalyticControllerPanel != null)
+            mAnalyticControllerPanel.pushToAnalytic("reward_ad_showed", "reward_ads", "showed_mob");
+    }
+
+    /**
+     * Fetches the AdMob rewarded video that showRewardVideoAds plays. Until a fetch finishes,
+     * showRewardVideoAds reports false straight away; each close fetches the next video.
+     */
     public void LoadRewardVideo(Activity mActivity) {
         if (this.mActivity == null) this.mActivity = mActivity;
 
@@ -282,4 +354,8 @@
     private boolean isLoaded(boolean isOnFinish) {
         return false;
     }
+
+    private boolean isRewardVideoLoaded() {
+        return mRewardedVideoAd != null && mRewardedVideoAd.isLoaded();
+    }
 }
